The profile screen updates one field at a time by sending a name/value pair under the PARAMETER_NAME and PARAMETER_VALUE keys. The field names themselves, "userSex" and "userNickname", are typed as bare literals at each call site because the request key table has no entries for them. A misspelled field name still compiles and goes to the server unnoticed. The table should provide shared, compile-checked names for these two profile field values. Its comments should explain how they pair with PARAMETER_NAME and how the nickname value differs from the existing "userName" key. The strings sent must stay exactly as they are.

Nearly everything in this class is a request key: a string that goes on the left side of an addParam call. A few entries are values instead. TRUE and FALSE are the clearest case, and the header comment already calls them "shared values". The PARAMETER_NAME and PARAMETER_VALUE pair works a little differently from the rest. It does not name a field directly. It forms a small envelope: PARAMETER_NAME carries which profile field is being changed, and PARAMETER_VALUE carries the new content. The personal information screen uses exactly this shape, passing "userSex" and later "userNickname" as the PARAMETER_NAME value.

Those two field names exist only as literals at the call site. That is the gap. Every other string the app sends has a home in this table. These two do not, so a typo such as "userNickName" compiles cleanly and simply fails on the server. The javadoc above PARAMETER_NAME also says nothing about what the pair is for. It only warns that the two fields are not final.

The feature is two new public static final String constants: USER_SEX holding "userSex" and USER_NICKNAME holding "userNickname". I put them in their own group at the end of the class with a short Chinese line comment, matching the file's habit of grouping by feature with "//" headings. I keep them separate from the header group around USER_NAME, because these are values, not keys. Putting them among the keys would suggest they belong on the left side of addParam.

I make them final so they behave like the other compile-time constants. Readers get them inlined, and they can serve as switch case labels, for example when handling a response per field. The header comment says all but two fields are final, and that stays true. I also leave PARAMETER_NAME and PARAMETER_VALUE non-final. Tightening them is tempting, but code elsewhere may assign them, and that would be a separate, breaking decision.

Beyond the constants, three comments need adjusting so the table explains itself. First, the class header should say that a few constants are values meant to be sent under PARAMETER_NAME, so nobody searches these entries expecting keys. Second, the PARAMETER_NAME javadoc gains a sentence describing the name/value pair and pointing to the two new constants. Third, USER_NAME gets a note. Its key "userName" and the new value "userNickname" look alike, but they play different roles and cannot be swapped. Someone who reaches for USER_NAME when changing a nickname would send the wrong string.

Take a concrete case. Today, a caller that does addParam(RequestKeyTable.PARAMETER_NAME, "userNickname") sends parameterName=userNickname. With the new constants, addParam(RequestKeyTable.PARAMETER_NAME, RequestKeyTable.USER_NICKNAME) sends exactly the same pair, byte for byte, because the constant is inlined as "userNickname". The sex update sends parameterName=userSex either way. The difference only shows when someone mistypes. A wrong literal goes out silently, while a wrong constant name such as USER_NICK_NAME fails to compile.

Edge cases are few. Case matters, as the class header stresses. So the values must keep the lower-case "user" prefix and the capital S and N exactly as the screen sends them today. Nothing here changes the protocol: no existing key is renamed, no value is altered, and the existing call sites keep working without any change. Moving them onto the constants is a natural follow-up, but it belongs to those files and is not needed for this table to offer the names. Because the new fields are constants, any future change to their text would only reach callers after recompiling. The header comment already states that rule for the whole class.

A test should pin down three things. USER_SEX equals "userSex". USER_NICKNAME equals "userNickname". USER_NICKNAME is not equal to USER_NAME, which guards the distinction the new comment describes. A switch over the two constants compiling at all would further confirm they are proper compile-time constants.

@@ -4,7 +4,8 @@
  * and all but two are final; the final ones are compile-time constants that Java copies into each
  * class reading them, so a changed value reaches a caller only once that caller is recompiled.
  * Several names hold the same key string, so two constants can address one parameter, and keys are
- * exact text in which case matters.
+ * exact text in which case matters. A few constants are values rather than keys: USER_SEX and
+ * USER_NICKNAME at the end are profile field names meant to be sent under PARAMETER_NAME.
  */
 package com.sytalia.jyxca.business.request;
 
@@ -151,6 +152,10 @@
     public static final String SYSTEM_VERSION = "systemVersion";// 系统版本
     public static final String PHONE_TYPE = "phoneType";//手机型号
     public static final String CHECK_CODE = "checkCode"; 	//通讯校验	消息id+平台+token
+    /**
+     * The key "userName" is not the profile field name "userNickname" held by USER_NICKNAME; the
+     * nickname is changed by sending USER_NICKNAME under PARAMETER_NAME, not through this key.
+     */
     public static final String USER_NAME = "userName";// 用户名
     public static final String BORROW_AMOUNT = "borrowAmount";// 借款金额范围
     public static final String BORROW_TERM = "borrowTerm";
@@ -305,6 +310,9 @@
      * Unlike every other field here these two are not final, so they are plain static variables:
      * any code can reassign them for the whole process, readers see the current value, and they
      * cannot serve as switch case labels.
+     * Together they update one profile field per request: PARAMETER_NAME carries the field name,
+     * for which USER_SEX and USER_NICKNAME at the end of this class hold the known values, and
+     * PARAMETER_VALUE carries the new content for that field.
      */
     public static String PARAMETER_NAME = "parameterName";
     public static String PARAMETER_VALUE = "parameterValue";
@@ -343,4 +351,17 @@
     public static final String BLACK_BOX = "blackBox";
     public static final String CLEAR = "clear";
     public static final String EFFECTIVE_TIME = "effectiveTime";
+
+    //修改个人资料时 PARAMETER_NAME 的取值
+    /**
+     * Profile field name sent as the value of PARAMETER_NAME when the user's sex is changed; the
+     * chosen sex goes under PARAMETER_VALUE in the same request.
+     */
+    public static final String USER_SEX = "userSex";
+    /**
+     * Profile field name sent as the value of PARAMETER_NAME when the nickname is changed; the new
+     * nickname goes under PARAMETER_VALUE. This is a value, not a key, and it differs from the
+     * "userName" key held by USER_NAME.
+     */
+    public static final String USER_NICKNAME = "userNickname";
 }
